The activity stack's locking is inconsistent. The finish helpers lock the instance, but pushing, removing, popping, `finishAllButMain` and the top-of-stack lookup do not. A push from another thread during a finish loop can therefore break iteration. Reading the top entry can also fail if the stack empties between the emptiness check and the read. On top of that, every finish and query helper repeats the same loop, so closing any other set of activity types means writing yet another copy. I want one consistent lock and public ways to finish or find activities by type.

The class keeps a single `Stack<Activity>` that is shared across the whole process. Three kinds of methods touch it. The mutators `pushActivity`, `removeActivity` and `popActivity` are plain methods that delegate straight to the stack. The finish helpers `finishNonMainActivities`, `finishAllActivities` and `finishLoginActivities` are `synchronized` on the `ActivityStack` instance and iterate with a for-each loop. The third group is `finishAllButMain`, `finishAllButMainAndBasic`, the `has*` queries, `getTopBaseActivity` and `dispatchInviteMsg`. These iterate or read with no lock at all.

`Stack` extends `Vector`, so each single call such as `push` or `lastElement` is atomic on the vector's own monitor. Iterating is not atomic, though, and the monitor the finish helpers take is the `ActivityStack` instance, not the vector. While `finishNonMainActivities` walks the stack, another thread calling `pushActivity` never waits for that lock. Its push bumps the vector's modification count, and the next step of the iterator throws `ConcurrentModificationException`. `finishAllButMain` takes no lock of any kind, so its own comment is the only warning about this.

`getTopBaseActivity` has a smaller race of the same kind. It calls `isEmpty()` and then `lastElement()` as two separate calls. Take a stack of one entry: thread A sees it is not empty, thread B pops, and A's `lastElement()` throws `NoSuchElementException` instead of returning null. This matters because `getTopBaseActivity` is the method most of the program uses. Payment, sharing, dialogs and the login SDK all use it to find the current screen, and some of those are probably reached from callback threads.

The second problem is duplication. `finishNonMainActivities` and `finishAllButMain` have identical bodies. `finishAllButMainAndBasic` is the same loop with one more excluded type. `finishLoginActivities` runs two checks in one pass, and its comment has to explain why an activity matching both types is not finished twice. The queries follow the same pattern: `hasMainActivity`, `hasVoiceRoomActivity` and `hasBasicActivity` each walk the stack looking for one type. They differ only in whether a finishing activity counts. `dispatchInviteMsg` walks it once more for `MainActivity`. Anyone who next needs to close every voice room, or keep the main screen and the voice room open, has to add a sixth copy.

My plan is one lock and two generic operations. The mutators and every method that reads the stack more than once become `synchronized` on the instance, so they share the lock the finish helpers already use. `finishActivitiesExcept(Class<?>... keptTypes)` finishes every non-finishing activity that is not an instance of any kept type. `finishActivitiesOf(Class<?>... types)` finishes every non-finishing activity that is an instance of one of the types. `findActivity(Class<T> type, boolean includeFinishing)` returns the bottom-most match or null. These names are public because callers are meant to use them directly. The existing named helpers stay, each reduced to a one-line delegation, because many call sites depend on them.

Inside the finish operations I iterate over a copy of the stack taken while holding the lock, not over the live stack. Under a reentrant monitor, locking alone does not stop a same-thread removal during iteration. If `finish()` ever led synchronously to `removeActivity` on the same thread, for example through a subclass override, the live iterator would still fail. A snapshot costs one small list allocation per finish call, which is trivial for a stack of screens, and it removes that failure mode entirely. `findActivity` only calls `isInstance` and `isFinishing` while it iterates, so it can safely walk the live stack under the lock.

I considered two alternatives. The first is to swap the `Stack` for a concurrent collection such as a copy-on-write list. That would change `popActivity`'s `EmptyStackException` contract, and the test stand-in depends on `isStackEmpty` and `popActivity` behaving as they do now. The second is to lock on the vector itself. That would split the locking convention the finish helpers already established on the instance. Keeping the instance monitor means the three already-synchronized methods keep exactly their current locking, and the others join them.

`dispatchInviteMsg` needs care. It calls `showInviteDialog` on the found activity, and that code probably builds UI and might touch the stack, for example through `getTopBaseActivity`. I therefore look up the `MainActivity` under the lock and show the dialog after the lock is released. The method itself stays unsynchronized and only the lookup is locked. It still passes `includeFinishing` as true, because the current loop accepts a `MainActivity` whether or not it is finishing. The result stays the same: true once the bottom-most `MainActivity` gets the message, false otherwise.

I keep each query's rule about finishing activities exactly as it is now. `hasMainActivity` and `hasBasicActivity` count finishing entries. `hasVoiceRoomActivity` ignores them. These asymmetries are intentional, as the existing comments show, and `BaseActivity` relies on the voice room check. The comments that describe them move next to the one-line bodies. The `activityStack == null` guards disappear from the rewritten methods, since the constructor always assigns the field and an empty stack simply yields no match.

`finishLoginActivities` becomes `finishActivitiesOf(LoginActivity.class, PhoneLoginActivity.class)`. Its comment about the second check seeing `isFinishing()` as true is no longer accurate, because there is now one any-of check. I rewrite it to say that an activity matching either type is finished once. `finishAllActivities` becomes `finishActivitiesExcept()` with no kept types, which finishes everything not already finishing, as it does today. `finishAllButMain` keeps its unused `Context` parameter, and its comment now says it takes the instance lock. The class header gains a sentence about the shared lock and the type-based helpers.

Edge cases. With no arguments, `finishActivitiesOf` finishes nothing and `finishActivitiesExcept` finishes everything. An explicit null array is treated as an empty one. `Marker` is probably an interface rather than an activity class, so the type parameter of `findActivity` is unbounded and the cast uses `Class.cast`, which works for interfaces. `popActivity` keeps throwing `EmptyStackException` on an empty stack, and callers checking `isStackEmpty` first is still a two-step pattern. That pattern is fine for the single-threaded test loop, so I leave it alone.

Here is an example with a stack, bottom to top, of `MainActivity` M, `LoginActivity` L, a finishing `VoiceRoomMainActivity` V, and an activity B implementing `Marker`. Today `finishAllButMainAndBasic` finishes only L, and it will still finish only L. `hasVoiceRoomActivity` returns false both before and after, because V is finishing. `hasBasicActivity` returns true, and `dispatchInviteMsg` shows the dialog on M and returns true. What changes is that a concurrent `pushActivity` now waits for the lock instead of breaking the loop.

For the race, take a stack holding one `BaseActivity`, with one thread in `getTopBaseActivity` and another in `popActivity`. Today the reader can throw `NoSuchElementException`. Afterwards both methods hold the same monitor. The reader therefore returns either that activity or null, depending on which thread wins, and never throws.

Tests should pin down the following. Each retained helper finishes exactly the same set as before on a mixed stack like the one above. `finishActivitiesOf` with two types finishes an activity matching both only once. `findActivity` returns the bottom-most match and honours `includeFinishing`. `finishAllActivities` on an empty stack does nothing. A finish helper whose `finish()` removes its own entry, simulating synchronous teardown, completes without `ConcurrentModificationException`. `dispatchInviteMsg` returns false on a stack without a `MainActivity`.

@@ -4,7 +4,10 @@
  * finish() on each entry whose type is not excluded; they never remove entries, so the stack only
  * shrinks through removeActivity or popActivity. The query helpers scan for a MainActivity, a
  * VoiceRoomMainActivity or a Marker. dispatchInviteMsg hands an invite to the first MainActivity
- * found.
+ * found. Every method that changes the stack or walks it holds the instance lock, and the finish
+ * helpers walk a copy, so a push or removal during a finish pass cannot break the iteration. The
+ * named helpers are built on finishActivitiesExcept, finishActivitiesOf and findActivity, which
+ * callers can also use directly for other activity types.
  */
 package com.zenmelin.wanya.manager;
 
@@ -19,6 +22,8 @@
 import com.zenmelin.wanya.module.voice.ui.VoiceRoomMainActivity;
 import com.zenmelin.wolf.common.protocol.Home;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -58,7 +63,7 @@
      *
      * @param activity activity
      */
-    public void pushActivity(Activity activity) {
+    public synchronized void pushActivity(Activity activity) {
         activityStack.push(activity);
     }
 
@@ -67,7 +72,7 @@
      *
      * @param activity activity
      */
-    public void removeActivity(Activity activity) {
+    public synchronized void removeActivity(Activity activity) {
         // Removes the first entry equal to the argument; if the activity is not on the stack,
         // nothing changes.
         activityStack.remove(activity);
@@ -76,7 +81,7 @@
     /**
      * 出栈
      */
-    public void popActivity() {
+    public synchronized void popActivity() {
         // Stack.pop throws EmptyStackException when the stack is empty, so callers must check
         // isStackEmpty first.
         activityStack.pop();
@@ -87,36 +92,66 @@
      * removes it; skipping entries that are already finishing avoids asking twice.
      */
     public synchronized void finishNonMainActivities() {
-        for (Activity activity : activityStack) {
-            if (!activity.isFinishing()) {
-                if (!(activity instanceof MainActivity)) {
-                    activity.finish();
-                }
-            }
-        }
+        finishActivitiesExcept(MainActivity.class);
     }
 
     public synchronized void finishAllActivities() {
-        for (Activity activity : activityStack) {
-            if (!activity.isFinishing()) {
+        finishActivitiesExcept();
+    }
+
+    /**
+     * One check covers both types, so an activity that matches both is finished only once.
+     */
+    public synchronized void finishLoginActivities() {
+        finishActivitiesOf(LoginActivity.class, PhoneLoginActivity.class);
+    }
+
+    /**
+     * Finishes every activity that is not already finishing and is not an instance of one of the
+     * given types. Called with no types, it finishes every activity.
+     *
+     * @param keptTypes activity types to leave open
+     */
+    public synchronized void finishActivitiesExcept(Class<?>... keptTypes) {
+        for (Activity activity : snapshot()) {
+            if (!activity.isFinishing() && !isInstanceOfAny(activity, keptTypes)) {
                 activity.finish();
             }
         }
     }
 
     /**
-     * Both checks run in one pass. If an activity matches both types, the second check sees
-     * isFinishing() as true and does not finish it again.
-     */
-    public synchronized void finishLoginActivities() {
-        for (Activity activity : activityStack) {
-            if (!activity.isFinishing() && activity instanceof LoginActivity) {
+     * Finishes every activity that is not already finishing and is an instance of one of the
+     * given types. Called with no types, it finishes nothing.
+     *
+     * @param types activity types to close
+     */
+    public synchronized void finishActivitiesOf(Class<?>... types) {
+        for (Activity activity : snapshot()) {
+            if (!activity.isFinishing() && isInstanceOfAny(activity, types)) {
                 activity.finish();
             }
-            if (!activity.isFinishing() && activity instanceof PhoneLoginActivity) {
-                activity.finish();
-            }
-        }
+        }
+    }
+
+    /**
+     * Copies the stack so a finish pass is not disturbed if an entry is pushed or removed while
+     * it runs.
+     */
+    private List<Activity> snapshot() {
+        return new ArrayList<>(activityStack);
+    }
+
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,7 +176,7 @@
      * Looks only at the top entry. It returns null when the stack is empty or when the top
      * activity is not a BaseActivity, even if a BaseActivity sits lower down.
      */
-    public BaseActivity getTopBaseActivity() {
+    public synchronized BaseActivity getTopBaseActivity() {
         if (activityStack != null && !activityStack.isEmpty()) {
             Activity activity = activityStack.lastElement();
             if (activity instanceof BaseActivity) {
@@ -152,69 +187,49 @@
     }
 
     /**
-     * Same filtering as finishNonMainActivities, but it does not take the instance lock.
+     * Same filtering as finishNonMainActivities, and it takes the same instance lock. The context
+     * is not used.
      */
     public void finishAllButMain(Context context) {
+        finishActivitiesExcept(MainActivity.class);
+    }
+
+    public void finishAllButMainAndBasic() {
+        // Keeps MainActivity and every Marker; all other activities that are not yet finishing
+        // are finished.
+        finishActivitiesExcept(MainActivity.class, Marker.class);
+    }
+
+    public boolean hasMainActivity() {
+        // Counts a MainActivity even when it is already finishing, unlike hasVoiceRoomActivity.
+        return findActivity(MainActivity.class, true) != null;
+    }
+
+    public boolean hasVoiceRoomActivity() {
+        // A voice room that is finishing is ignored, so this returns false while the last one is
+        // closing.
+        return findActivity(VoiceRoomMainActivity.class, false) != null;
+    }
+
+    public boolean hasBasicActivity() {
+        return findActivity(Marker.class, true) != null;
+    }
+
+    /**
+     * Returns the bottom-most entry that is an instance of the given type, or null if there is
+     * none.
+     *
+     * @param type             type to look for, which may be an interface
+     * @param includeFinishing whether an activity that is already finishing counts as a match
+     * @return the matching activity, or null
+     */
+    public synchronized <T> T findActivity(Class<T> type, boolean includeFinishing) {
         for (Activity activity : activityStack) {
-            if (!activity.isFinishing()) {
-                if (!(activity instanceof MainActivity)) {
-                    activity.finish();
-                }
-            }
-        }
-    }
-
-    public void finishAllButMainAndBasic() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return;
-        }
-        for (Activity activity : activityStack) {
-            // Keeps MainActivity and every Marker; all other activities that are not yet finishing
-            // are finished.
-            if (!activity.isFinishing() && !(activity instanceof MainActivity) && !(activity instanceof Marker)) {
-                activity.finish();
-            }
-        }
-    }
-
-    public boolean hasMainActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return false;
-        }
-        for (Activity activity : activityStack) {
-            // Counts a MainActivity even when it is already finishing, unlike
-            // hasVoiceRoomActivity.
-            if (activity instanceof MainActivity) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasVoiceRoomActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return false;
-        }
-        for (Activity activity : activityStack) {
-            // A voice room that is finishing is ignored, so this returns false while the last one
-            // is closing.
-            if (activity instanceof VoiceRoomMainActivity && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasBasicActivity() {
-       if (activityStack == null || activityStack.isEmpty()) {
-           return false;
-       }
-       for (Activity activity : activityStack) {
-           if (activity instanceof Marker) {
-               return true;
-           }
-       }
-       return false;
+            if (type.isInstance(activity) && (includeFinishing || !activity.isFinishing())) {
+                return type.cast(activity);
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,16 +237,13 @@
      * when the stack is empty or holds no MainActivity, and the message is then dropped.
      */
     public boolean dispatchInviteMsg(Home.SInviteMsg msg) {
-        if (activityStack == null || activityStack.isEmpty()) {
+        MainActivity mainActivity = findActivity(MainActivity.class, true);
+        if (mainActivity == null) {
             return false;
         }
-        for (Activity activity : activityStack) {
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).showInviteDialog(msg);
-                return true;
-            }
-        }
-
-        return false;
+        // The dialog is shown after the lookup has released the lock, so dialog code may use the
+        // stack freely.
+        mainActivity.showInviteDialog(msg);
+        return true;
     }
 }
